The shopping-list test only ever searches one list, the three-line one with a repeated item. It expects two rows and the same text on return, so it would still pass if the app held on to the first list forever or always produced two rows. Shoppers write a new list for each trip, and that path is untested. Please cover searching different lists one after another in the same store. Each search should show rows for its own distinct items only, and the latest list should be the one waiting afterwards. Every existing check must stay.

The existing list test drives one journey: sign in, pick a store, open the search tab, type a list, search it, then leave for the home tab and return. It proves that duplicates are merged and that text survives a tab change. What it cannot prove is that either result depends on the list typed most recently, because only one list is ever typed.

With the present lines the input is "Milk\nbread\nmilk". Milk and milk count as one item, so the adapter is expected to hold 2 rows, and on return the field is expected to read "Milk\nbread\nmilk" with the search button enabled. An app that stored the first list and ignored every later one would satisfy all of that. So would a results screen that happened to show two rows whatever was asked for.

What is missing is therefore a second and a third list in the same session, with row counts that differ from each other. I choose "Eggs\nrice\nbutter" for the second. Nothing repeats in it and none of its lines is on the first list, so the expected count is 3. Rows left over from the first search would push that to five, and rows never refreshed would leave it at two, so both faults show up as a wrong number.

The third list is "Tea\ntea\nTEA", which should give 1 row. The current input has just one pair differing in the case of its first letter, alongside a genuinely different item. Three forms of a single word, one of them all capitals, test the same rule harder. It also makes the count fall from 3 to 1, which catches results that only ever grow from one search to the next.

The kept text needs its own checks between searches, since the rows and the stored list could go wrong independently. After the second search I return to the tab and expect "Eggs\nrice\nbutter" before typing anything else. After the third I expect "Tea\ntea\nTEA", every line and capital as typed, and the search button enabled. That last pair mirrors what the first journey already asserts about its own list.

I considered simply lengthening the existing test. That would keep a single sign-in, but a failure in the third search would then be reported under a name that speaks of one row per item and being kept for next time. A separate test says directly which promise is broken, and the original journey stays short enough to follow. The price is one more sign-in and its waits, which I accept.

A separate test would otherwise repeat a good deal of setup. The same opening steps, going online, signing in, waiting and picking the store, already stand in both the list test and the AI recommendation test, and a third copy would be a nuisance to keep aligned. So I give them one home in enterStore, which returns the Home screen once the store is chosen. The calls and the waits of 2000 and 3000 keep their order, so both existing tests reach their own steps exactly as they do now.

Two more steps recur within the list journeys. reopenSearchTab goes to the home tab and then to the search tab, with the same 1000 wait after each click. searchList fills the field, presses the search button, waits 2000 and returns the adapter's item count. The helpers hold no assertions, so each expected number stays in the test that expects it, where a reader can compare it with the list beside it.

In the first test the checks before typing matter just as much and must not be lost. The example list still has to be among the reported screen text, and the button still has to start disabled. Those run after a direct click on the search tab, which I leave as it is. Only the new test arrives by way of the home tab at the start, and it makes no claim about an untouched field, so the difference in route costs nothing.

There is one interaction to watch. A second test now leaves a list behind, while the first test expects a disabled button on arrival. If a kept list outlived its test, the order of execution could decide the outcome. Signing out between tests probably clears it, since the first test leaves a list behind already, but this still has to be checked by running the two in both orders.

I leave out blank lines, surrounding spaces and clearing the field. Whether the app trims or skips such input is not settled by anything these checks state, and a test written on a guess would fix an accidental behaviour in place. The three lists rest only on rules the class already asserts: one row per distinct item with case ignored, and text returned as typed. The AI test likewise keeps its empty keyword list and its loading-dialog assertion, and only its opening steps come from the shared helper.

The descriptions have to follow. The opening comment counts three tests and numbers them, so it should say four, describe the new one as the second and shift the AI recommendation and sheet tests to third and fourth. The class summary says the list is kept for next time, which is true but incomplete once replacement is covered, so it should add that the list is kept until another takes its place. No new import is needed, because the row view is already referred to by its full name.

@@ -1,10 +1,12 @@
 /*
- * Three tests of the shopping-list screens. The first signs in, picks a store, opens the search
+ * Four tests of the shopping-list screens. The first signs in, picks a store, opens the search
  * tab and searches a three-line list whose duplicate differs only in case, expecting two result
  * rows. It then goes to the home tab and back, expecting the text and the enabled search button as
- * they were. The second puts the AI recommendation fragment into Home with an empty keyword list
- * and expects no loading dialog left showing. The third shows the list name and icon sheet on a
- * bare activity, recreates that activity, and expects no fragment to survive.
+ * they were. The second searches three different lists one after another, expecting each search to
+ * show rows for its own list only and the latest text to be the one kept. The third puts the AI
+ * recommendation fragment into Home with an empty keyword list and expects no loading dialog left
+ * showing. The fourth shows the list name and icon sheet on a bare activity, recreates that
+ * activity, and expects no fragment to survive.
  */
 package com.ixtatro.shoppercore.ui.fragment;
 
@@ -56,7 +58,7 @@
 
 import shopstub.ShopServer;
 
-/** Shopping list: in a chosen store the bottom bar's search tab opens the shopping list; searching it opens one product search row per distinct item, and the list is kept for next time. */
+/** Shopping list: in a chosen store the bottom bar's search tab opens the shopping list; searching it opens one product search row per distinct item, and the list is kept for next time, until another takes its place. */
 @RunWith(ShopperTestRunner.class)
 public class ShoppingListTest {
 
@@ -72,44 +74,76 @@
 
     @Test
     public void shoppingListOpensOneSearchRowPerItemAndIsKeptForNextTime() throws Exception {
-        ShopperTestRunner.online();
-        Home home = signIn("500000001");
-        idle(2000);
-        click(home, "Fresh Basket Downtown");
-        idle(3000);
+        Home home = enterStore();
         home.findViewById(R.id.llSearch).performClick();
         idle(1000);
         // Before anything is typed, the example list must be among what screen(home) reports.
         assertTrue(screen(home).contains(home.getString(R.string.eg_shopping_list)));
-        EditText list = home.findViewById(R.id.etShoppingList);
         // With nothing typed, the search button starts disabled.
         assertFalse(home.findViewById(R.id.btnSearchShop).isEnabled());
         // Milk and milk count as one item, leaving two distinct lines, so two rows are expected
         // below.
-        list.setText("Milk\nbread\nmilk");
-        home.findViewById(R.id.btnSearchShop).performClick();
-        idle(2000);
-        androidx.recyclerview.widget.RecyclerView rows = home.findViewById(R.id.rvResults);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, searchList(home, "Milk\nbread\nmilk"));
 
-        home.findViewById(R.id.llHome).performClick();
-        idle(1000);
-        home.findViewById(R.id.llSearch).performClick();
-        idle(1000);
+        reopenSearchTab(home);
         // The text comes back exactly as typed, duplicate and capitals included, and with text
         // present the button is enabled.
         assertEquals("Milk\nbread\nmilk", ((EditText) home.findViewById(R.id.etShoppingList)).getText().toString());
         assertTrue(home.findViewById(R.id.btnSearchShop).isEnabled());
     }
 
-    /** The AI list's recommendations for a list with no lines: once the search answers, the loading dialog goes. */
+    /** Another list searched later takes the place of the kept one, in the rows and in the text. */
     @Test
-    public void aiListWithNoLinesHidesTheLoading() throws Exception {
+    public void anotherListTakesThePlaceOfTheKeptOne() throws Exception {
+        Home home = enterStore();
+        reopenSearchTab(home);
+        assertEquals(2, searchList(home, "Milk\nbread\nmilk"));
+
+        reopenSearchTab(home);
+        // No line repeats and none was on the first list, so each of the three has its own row.
+        assertEquals(3, searchList(home, "Eggs\nrice\nbutter"));
+
+        reopenSearchTab(home);
+        assertEquals("Eggs\nrice\nbutter", ((EditText) home.findViewById(R.id.etShoppingList)).getText().toString());
+        // One item written three ways is still one row.
+        assertEquals(1, searchList(home, "Tea\ntea\nTEA"));
+
+        reopenSearchTab(home);
+        assertEquals("Tea\ntea\nTEA", ((EditText) home.findViewById(R.id.etShoppingList)).getText().toString());
+        assertTrue(home.findViewById(R.id.btnSearchShop).isEnabled());
+    }
+
+    /** Goes to the home tab and from there to the search tab. */
+    private static void reopenSearchTab(Home home) throws Exception {
+        home.findViewById(R.id.llHome).performClick();
+        idle(1000);
+        home.findViewById(R.id.llSearch).performClick();
+        idle(1000);
+    }
+
+    /** Types the lines over whatever the list field holds, searches them and counts the result rows. */
+    private static int searchList(Home home, String lines) throws Exception {
+        ((EditText) home.findViewById(R.id.etShoppingList)).setText(lines);
+        home.findViewById(R.id.btnSearchShop).performClick();
+        idle(2000);
+        androidx.recyclerview.widget.RecyclerView rows = home.findViewById(R.id.rvResults);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Signs in and picks the store, leaving Home ready for use. */
+    private static Home enterStore() throws Exception {
         ShopperTestRunner.online();
         Home home = signIn("500000001");
         idle(2000);
         click(home, "Fresh Basket Downtown");
         idle(3000);
+        return home;
+    }
+
+    /** The AI list's recommendations for a list with no lines: once the search answers, the loading dialog goes. */
+    @Test
+    public void aiListWithNoLinesHidesTheLoading() throws Exception {
+        Home home = enterStore();
         AiShoppingListProductRecommendationFragment recommendations = new AiShoppingListProductRecommendationFragment();
         Bundle args = new Bundle();
         // An empty ArrayList under the shoppingList key is the no-lines case under test.
